Native ads in the special offline cache can only be peeked. Nothing removes a native ad once the app uses it, so the same ad can be shown again and again. The availability mark also stays set. Native ads need a single-use take, like the other formats have.

Banner, interstitial and rewarded video each have a take method. It hands out the cached ad, leaves a null in that format's map and removes the placement from isAvailableMap. Native has only peekNativeAd, which leaves the entry in place. The comment on nativeAds says so: only hasAvailableAd ever clears a native entry, and it does that only when the adapter is missing or rejects the ad. Take a native ad N cached for placement P with a valid adapter. Today hasAvailableAd(P) returns true and marks P. The app peeks and displays N. isMarkedAvailable(P) still returns true, and every later check reports N as ready again, so the cache never moves on to a fresh ad.

I want to add a public takeNativeAd that mirrors the existing take methods. I could tell callers to clear the slot some other way, but nothing public does that, and native should follow the same consume-then-refill cycle. I don't clone the ad the way the banner and interstitial takes do. NativeAd2 comes from the entity package rather than the ad classes, so I can't count on a usable clone. The cached object itself is returned and the slot is set to null.

Refilling follows the interstitial and rewarded pattern rather than the banner one. I start no load inside the take, which keeps the takeBannerAd comment about only banner loading right away true. When P was last loaded as type 2, the next hasAvailableAd(P) finds the null slot and calls requestLoad. Show start is logged only when an ad is actually handed out, as takeBannerAd does, because native has no show method where that log could go. The mark is cleared even when nothing was cached, which matches the other takes.

With the new method, takeNativeAd(P) returns N, leaves P's slot null and clears the mark, so isMarkedAvailable(P) is false. A second call returns null and logs nothing. A test should pin down exactly that, plus hasAvailableAd(P) returning false afterwards. The nativeAds field comment and the peekNativeAd comment both claim no take method exists, so both need rewording.

@@ -57,8 +57,8 @@
      */
     private Map<String, BannerAd> bannerAds = new HashMap<>();
     /**
-     * Holds the first ad of the latest non-empty native load. This class has no take method for
-     * native ads, so only hasAvailableAd ever clears an entry here.
+     * Holds the first ad of the latest non-empty native load. takeNativeAd empties an entry, and
+     * hasAvailableAd clears one that the adapter rejects.
      */
     private Map<String, NativeAd2> nativeAds = new HashMap<>();
     /**
@@ -736,13 +736,32 @@
     }
 
     /**
-     * The native cache has no take method in this class, so this peek is how callers read a native
-     * ad. Reading it leaves the entry in place.
+     * This read does not consume the ad. Use takeNativeAd to remove it for display.
      */
     public NativeAd2 peekNativeAd(String placementId) {
         if (nativeAds.containsKey(placementId))
             return nativeAds.get(placementId);
         return null;
+    }
+
+    /**
+     * Takes the cached native ad out for one display. It returns the cached object itself, leaves
+     * a null in the slot and always clears the availability mark. For a placement last loaded as
+     * native, the next hasAvailableAd finds the empty slot and requests a reload.
+     */
+    public NativeAd2 takeNativeAd(String placementId) {
+        NativeAd2 ad = null;
+        if (nativeAds.containsKey(placementId)) {
+            ad = nativeAds.get(placementId);
+            if (ad != null) {
+                nativeAds.put(placementId, null);
+            }
+        }
+        // As with banners, show start is logged only when an ad was actually handed out.
+        if (ad != null)
+            AnalyticsTracker.getInstance().logOfflineSpecialShowStart(placementId);
+        isAvailableMap.remove(placementId);
+        return ad;
     }
 
     /**
